The confirmation dialog for sharing a poll only asks whether the user is sure. It does not say who will receive the poll, so a wrong selection is easy to miss. It should name the chosen contacts and groups, and stay short for large selections.

The dialog built here sets its message to the localized KEY_ARE_YOU_SURE_WANT_TO_SHARE text and nothing else. The positive button then works out selectedContacts, so the recipients are only determined after the user has answered Yes. Someone who ticked a row, searched for another name and ticked that one too gets no last chance to check the full set, and a sent poll probably cannot be recalled.

I want to read the names when the dialog opens, from the adapter's userList. It holds the same selection flags and should include rows that the current search hides. Reading selectedContacts instead would be wrong, because the positive button clears it as its first step and, before that, it can only hold the result of an earlier confirmation. Showing just a number would be shorter, but a number does not reveal that the wrong person is ticked. I keep the localized question as it is and put the names below it after a blank line, so no new translation key is needed.

With Ana and Ben selected, the present message is only the question. The new one is the question followed by "Ana, Ben". A selection of seven rows named A to G gives "A, B, C, D, E, +2", because I cap the visible names at five and add the remainder as a plain count that needs no translation. Exactly five rows show all five names and no count.

A row whose firstName is null or blank falls back to its phoneNumber. For groups, firstName should carry the group name, which is worth checking on a device. When nothing is selected, or the adapter does not exist yet, the helper returns an empty string and the message stays exactly the question shown today. Tests should pin down the empty selection, the phone number fallback, and the step from five to six recipients, where "+1" first appears.

@@ -409,7 +409,11 @@
      */
     private fun setForwardMessagesClickListener() {
         val builder = AlertDialog.Builder(dataBinding.root.context)
-        builder.setMessage(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ARE_YOU_SURE_WANT_TO_SHARE))
+        val recipients = getSelectedRecipientNames()
+        builder.setMessage(
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ARE_YOU_SURE_WANT_TO_SHARE) +
+                    if (recipients.isEmpty()) "" else "\n\n$recipients"
+        )
         builder.setPositiveButton(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SELECT_YES)) { dialog, which ->
             selectedContacts.clear()
             mAdapter.let {
@@ -532,6 +536,20 @@
     }
 
     /**
+     * Joins the names of all selected rows, including rows hidden by the current search. At most
+     * five names are shown, followed by the number of remaining recipients, such as ", +2".
+     */
+    private fun getSelectedRecipientNames(): String {
+        val maxNames = 5
+        val names = mAdapter?.userList?.filter { it.isSelected }?.map { row ->
+            // Rows without a name are shown by their phone number.
+            row.data?.firstName?.takeIf { it.isNotBlank() } ?: row.data?.phoneNumber ?: ""
+        } ?: emptyList()
+        val shownNames = names.take(maxNames).joinToString(", ")
+        return if (names.size > maxNames) "$shownNames, +${names.size - maxNames}" else shownNames
+    }
+
+    /**
      * Removes every non-digit and joins the numbers with commas. For example, phones "650-555
      * 0100" and "(020) 7946" become "6505550100,0207946". An empty address book sends an empty
      * string.
